The hashCode of XlsShareAndByPO is hard to read. Each of its ten fields is first copied into a dollar-prefixed Object local, and the rule for a null field is then spelled out again every time. Make it read as a plain list of the fields that take part, with the null rule stated once. Every record must keep exactly the hash value it has today.

Today hashCode spends two statements on each field. The first copies the getter result into a local such as $supplierId, typed as Object although the getter returns a Long or a String. The second multiplies the running result by PRIME and adds either 43 or the local's hashCode. The locals exist only because the ternary mentions the value twice, once for the null test and once for the call. So ten fields become twenty lines, and the 43 is written ten times. A slip in one of them, a different constant or the wrong local, would be easy to overlook.

The part that repeats is the null choice, so that is what I want to name. A small private static method that takes an Object and returns 43 for null, or the value's own hash otherwise, removes the need for the locals. Each field then takes one line: result times PRIME plus the hash of that getter. The method can be static because it depends only on its argument, and private because nothing outside the class needs it. I place it next to canEqual, just ahead of hashCode, so the rule is read before it is used.

The obvious library candidate is Objects.hash, which would be shorter still, but it multiplies by 31 rather than 59 and counts null as 0 rather than 43, so almost every record would get a different number. Objects.hashCode on a single field has the same trouble with null. Probably nothing stores these hashes, but the iteration order of a hash-based collection can depend on them, and a readability change has no business moving that. Keeping PRIME, the starting value of 1 and the 43 avoids the question altogether.

Take a record with supplierId 2 and everything else null. Under the present lines the first step gives 1 * 59 + 2 = 61, and the null sharer gives 61 * 59 + 43 = 3642. Under the new lines the same two steps add 2 and then 43, so they again give 61 and 3642. With sharer set to 5 instead, the second step is 3599 + 5 = 3604 both ways. Null fields are not a corner case here: the service builds a query object on which it sets the sharer and the start and end times, so other fields may well stay null.

Field order has to stay as it is, from supplierId through the other Long fields to provinceCode, startTime and endTime, because each step multiplies what came before. Each getter is still called exactly once, and int overflow still wraps in the same arithmetic. The signature does not change, so no caller has to. A test should pin the full hash of an all-null record, of a fully populated one and of one with a mix, using numbers taken from the present code; comparing two equal records alone would not notice a changed constant or a swapped pair of fields.

@@ -178,6 +178,13 @@
         return other instanceof XlsShareAndByPO;
     }
 
+    /**
+     * Hash of a single field value, with 43 used for null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same ten fields as equals, so equal rows share a hash. Each step is result*59
@@ -186,26 +193,16 @@
         // overflow wrapping.
         final int PRIME = 59;
         int result = 1;
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $sharer = this.getSharer();
-        result = result * PRIME + ($sharer == null ? 43 : $sharer.hashCode());
-        final Object $commodityId = this.getCommodityId();
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $shareCount = this.getShareCount();
-        result = result * PRIME + ($shareCount == null ? 43 : $shareCount.hashCode());
-        final Object $shareBuyCount = this.getShareBuyCount();
-        result = result * PRIME + ($shareBuyCount == null ? 43 : $shareBuyCount.hashCode());
-        final Object $shareBuyPriceCount = this.getShareBuyPriceCount();
-        result = result * PRIME + ($shareBuyPriceCount == null ? 43 : $shareBuyPriceCount.hashCode());
-        final Object $provinceCode = this.getProvinceCode();
-        result = result * PRIME + ($provinceCode == null ? 43 : $provinceCode.hashCode());
-        final Object $startTime = this.getStartTime();
-        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-        final Object $endTime = this.getEndTime();
-        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
+        result = result * PRIME + hashOf(this.getSupplierId());
+        result = result * PRIME + hashOf(this.getSharer());
+        result = result * PRIME + hashOf(this.getCommodityId());
+        result = result * PRIME + hashOf(this.getSkuId());
+        result = result * PRIME + hashOf(this.getShareCount());
+        result = result * PRIME + hashOf(this.getShareBuyCount());
+        result = result * PRIME + hashOf(this.getShareBuyPriceCount());
+        result = result * PRIME + hashOf(this.getProvinceCode());
+        result = result * PRIME + hashOf(this.getStartTime());
+        result = result * PRIME + hashOf(this.getEndTime());
         return result;
     }
 
